When a simulated pair of links drifts too far apart, its node stops being updated and keeps the last local transform it had. On a fast swing or a hard collision, that part of the chain visibly freezes relative to its parent, then jumps once the pair comes back within the limit. Callers should be able to choose, per link manager, that an over-stretched node keeps following the simulated direction and rotation while being held at the maximum allowed distance. Managers that do not ask for this must behave exactly as they do today, including the log message.

The per-frame update compares the current distance between two neighbouring links with their starting distance. When that ratio is above S_MAX_LENGTH_TIMES, which is 1.5, the pair is written to the log and nothing else happens; otherwise priUpdateNodeLocal writes the simulated pose into the following link's parent node. The limit therefore acts as an on/off switch for the node, not as a bound on its length.

That is a sensible safety measure, because a solver that briefly blows up should not drag the mesh across the scene. The cost is that the whole pose is thrown away, not only the excess length. The rotation and the direction of the pair are lost as well, so the node holds a stale local transform for as long as the stretch lasts and then snaps to wherever the simulation has got to.

Take a starting distance of 1.0, an unrotated first link at the origin, and the second at (0,1.4,0). The ratio is 1.4, so the node gets the local translation (0,1.4,0). If the next step puts the second link at (1.6,0,0), the ratio is 1.6, the pair is only logged, and the node stays at (0,1.4,0) although the chain has swung sideways. With clamping on, the same step gives (1.5,0,0): the right direction, at the longest length the limit permits. A wilder step to (3,0,0) also ends at (1.5,0,0).

I want this to be a choice per manager and off by default. PTEntity keeps a list of managers and calls updateEnd on each, and the chains it already builds must look the same as before. A boolean that starts false, with a public setter, gives that without touching the parameters of buildLinkList. Nothing turns it on until an owner of a manager does so, which is the intended starting point. Raising S_MAX_LENGTH_TIMES instead would only move the point where the freeze begins, and would let every chain stretch further.

The clamp itself belongs on the world matrix of the second link, before the local transform is computed. Scaling the local translation afterwards would be tempting, but the limit is measured between world positions, and a scaled parent would make the two lengths disagree. Moving the world position along the line between the links and then reusing priUpdateNodeLocal keeps one path for writing the node, and the rotation and scale come through as simulated. I work on a copy of the matrix, since the links probably hand out matrices they go on using.

The next pair in the chain still reads the simulated matrices, not the clamped one, and I think that is right. Its local transform is relative to its own parent link, so once the parent node is held back, everything below it moves back by the same offset and keeps its simulated shape. Feeding the clamped position forward would make the following pair look longer than it is and could push it over the limit for no real reason.

At the boundary the two branches agree. A ratio of exactly 1.5 is not above the limit and is written as simulated, and a pair just beyond it is placed at 1.5, so there is no visible step when crossing. The helper divides by the distance between the two links, but it is reached only when that distance is over 1.5 times a starting length, so for a positive starting length it cannot be zero. The log call stays first in the branch with its text unchanged, whichever mode is active.

The comments on the constant and above the comparison both say that an over-stretched node is left alone, so they have to describe both outcomes. A test should pin the default first: at ratio 1.6 the node keeps its previous translation. Then, with clamping on, it should check the (1.5,0,0) result, that the simulated rotation arrives in the node, that the link's own matrix is unchanged, and that a ratio of 1.2 gives the same transform in both modes.

@@ -23,10 +23,17 @@
 	
 	
     /**
-     * Stretch ratio above which updateEnd leaves a node untouched: a pair first 1.0 apart is
-     * skipped once it is more than 1.5 apart.
+     * Stretch ratio above which updateEnd no longer takes the simulated pose as it is: a pair
+     * first 1.0 apart is over the limit once it is more than 1.5 apart. m_clampStretch decides
+     * what happens to its node then.
      */
     private static final float S_MAX_LENGTH_TIMES = 1.5f;
+
+    /**
+     * false: the node of an over-stretched pair keeps its last local transform.
+     * true: the node goes on following the simulation, held at the maximum distance.
+     */
+    private boolean m_clampStretch = false;
     private PTNativeWorld m_world;
     private ModelInstance m_entity;
 
@@ -163,6 +170,21 @@
     }
 
     /**
+     * Returns a copy of matrixb moved along the line towards matrixa until the two are maxLength
+     * apart; e.g. a at (0,0,0), b at (0,2,0) and maxLength 1.5 give (0,1.5,0). Rotation and scale
+     * are kept, and matrixb itself is not written. The two must be further apart than maxLength.
+     */
+    private Matrix4 priClampWorldMat(Matrix4 matrixa,Matrix4 matrixb,float maxLength)
+    {
+        Vector3 posa = new Vector3();
+        Vector3 posb = new Vector3();
+        matrixa.getTranslation(posa);
+        matrixb.getTranslation(posb);
+        posa.lerp(posb, maxLength/posa.dst(posb));
+        return new Matrix4(matrixb).setTranslation(posa);
+    }
+
+    /**
      * Returns -1 when there is no entity or no node of that name, otherwise the body and
      * constraint result, negative on native failure. The settings are stored before the node
      * lookup, and limit is copied rather than kept.
@@ -208,6 +230,14 @@
      */
     public Array<PTLinkBindNative> getLinkList(){
         return m_linkList;
+    }
+    /**
+     * Chooses what updateEnd does with a pair stretched beyond the limit: true holds its node at
+     * the maximum distance in the simulated direction, false (the default) leaves the node as it
+     * was. Can be changed at any time and counts from the next updateEnd.
+     */
+    public void setClampStretch(boolean i_clampStretch){
+        m_clampStretch = i_clampStretch;
     }
     public void updateBefore(){
         for(PTLinkBindNative link: m_linkList)
@@ -247,11 +277,16 @@
                     float diff = (comLength-originLength);
                     float lenTimes = comLength/originLength;
                     // With an original length of 1.0, a distance of 1.2 (ratio 1.2) updates link
-                    // i+1's parent node, while 1.6 (ratio 1.6) is only logged and leaves the node
-                    // as it was.
+                    // i+1's parent node, while 1.6 (ratio 1.6) is logged and leaves the node as it
+                    // was or, with m_clampStretch set, places it 1.5 away.
                     if( lenTimes > PTLinkManager.S_MAX_LENGTH_TIMES)
                     {
                         Gdx.app.log(TAG," the originLength "+originLength+" comLength "+comLength+" diff "+diff+" lenTimes "+lenTimes);
+                        if(m_clampStretch)
+                        {
+                            Matrix4 matclamped = priClampWorldMat(mata, matb, originLength*PTLinkManager.S_MAX_LENGTH_TIMES);
+                            priUpdateNodeLocal(mata, matclamped, m_linkList.get(i + 1).getParentNode());
+                        }
                     }
                     else {
                         priUpdateNodeLocal(mata, matb, m_linkList.get(i + 1).getParentNode());
